The print button hands the report whatever text sits in the date and group fields. Text the formatter cannot parse, and a start date later than the end date, both reach the report. It should refuse such input with a clear message and not run.

In the print action, `par[8]` to `par[11]` are filled from `getText()` on the formatted fields. `getText()` returns the displayed text whether or not the formatter ever accepted it. A user can type "1.5.2024" into a field formatted as dd/MM/yyyy, press Štampa, and the report receives that string unchanged. Nothing checks whether the two dates form a valid range either. A "from" date after the "to" date reaches the report and presumably produces an empty or misleading listing.

Rather than parse the strings myself, I call `commitEdit()` on all four fields. That runs each field's own formatter, the `SimpleDateFormat` for the dates and the `DecimalFormat` for the group codes. It throws `ParseException` when the text cannot be parsed. I catch that, show an error through `Fun.ErrDialog` with a message in the file's language, and return before the SQL query or `Ok03p11_2` runs. I could let the exception fall into the generic catch, but that would show the raw `ex.toString()` text. After a successful commit, `getValue()` on the date fields holds a `Date`, so I compare the two dates with `after` and reject a reversed range the same way. `par[8]` and `par[9]` still take `getText()`, so valid input reaches the report exactly as before. This needs an import of `java.text.ParseException`, and the comment about uncommitted edits must change because it would no longer be true.

Some edge cases matter. An empty date field now fails to commit and is rejected instead of sending "" to the report. Equal dates pass, since `after` is strict. These formatters accept a valid prefix followed by junk, so this does not catch everything. It does catch text they cannot read at all. I leave the group-code ordering alone. A test should check that an unparseable date and a reversed date range each stop the report, and that the default range still prints.

Two examples. With "1.5.2024" in the from field, the report today starts with par[8] = "1.5.2024". With the new lines, a dialog appears and the report does not run. With 31/12/2024 as from and 01/01/2024 as to, both pass today. With the new lines, `d_od.after(d_do)` is true, so the dialog appears and the report does not run.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -308,8 +309,24 @@
           try
           {
             par[7] = p_operater;
-            // getText() gives the displayed text, so an edit the formatter has not yet committed
-            // is passed on as typed.
+            // Commit each field first, so text the formatter cannot parse is rejected here
+            // instead of being passed on to the report as typed.
+            try {
+              w_datumod.commitEdit();
+              w_datumdo.commitEdit();
+              w_robgruod.commitEdit();
+              w_robgrudo.commitEdit();
+            }
+            catch (ParseException pe) {
+              Fun.ErrDialog(frame, Fun.Convert("Neispravan datum ili robna grupa"));
+              return;
+            }
+            Date d_od = (Date) w_datumod.getValue();
+            Date d_do = (Date) w_datumdo.getValue();
+            if (d_od.after(d_do)) {
+              Fun.ErrDialog(frame, Fun.Convert("Datum od je veći od datuma do"));
+              return;
+            }
             par[8] = w_datumod.getText();
             par[9] = w_datumdo.getText();
             par[10] = w_robgruod.getText();
